The compass icon is always drawn while it is shown, even when the map already faces due north and the icon says nothing new. Many map screens let the compass disappear in that case to reduce clutter, and we want this as an opt-in option on the compass icon viewer. It should be off by default so every screen that creates the viewer keeps today's behaviour. While the icon is hidden this way, tapping its empty spot must not silently switch the compass, and the icon must not report itself as visible. Turning the option off must bring the icon back at once.

Today `drawForeground` always draws. It picks the navi, landscape or portrait compass drawable, centers it in the content view, rotates the canvas by the negated value of `mapCameraController.getHeading()` around the view center, and draws. Nothing checks the heading value itself. At heading 0 the icon is drawn unrotated, pointing straight up, which only repeats what a north-up map already shows.

The first idea the code suggests is to put the check in `updateVisibility`, which already decides between VISIBLE, GONE and INVISIBLE from the compass switch, panel state, map state and real-3D availability. I don't want that. `updateVisibility` only runs on the refresh events and layout paths, not on every heading change. Once the view is INVISIBLE, no redraw reaches `drawForeground`. The icon would stay hidden after the user turns the map until some unrelated refresh event arrives. The existing branch that makes the view VISIBLE and then calls `invalidate` so `drawForeground` "repaints with the current heading" suggests that heading changes reach the icon as redraws of a visible view. That is probably how it works, but it still has to be checked against the camera side.

So I decide per frame inside `drawForeground`. The view stays VISIBLE, and when the option is on and the heading is near north, the method returns before it loads or draws the drawable. Because the view stays visible, the next redraw after the heading moves away draws the icon again. I read the heading once into a local `float` at the top and reuse it for the rotation. This avoids asking the camera twice per frame and keeps the hide decision and the drawn angle in step. `canvas.rotate` already accepts whatever `getHeading()` returns as a float, so a float local compiles the same way.

"Near north" needs a tolerance, because a float heading that has been rotated back by hand rarely lands on exactly 0. I normalize the heading into [0, 360) with `% 360f` and add 360 when the result is negative. Then I treat values within two degrees of 0 or of 360 as north-up. For example, at heading 0.5 the present code draws the icon turned by -0.5 degrees, and the new code with the option on draws nothing. At heading -1 the normalized value is 359, which is at least 358, so it is hidden too. At heading 90 both versions draw the icon rotated by -90 degrees around the center. With the option off, which is the default, every heading draws exactly as now.

Because the view stays VISIBLE and clickable, a tap on the blank spot would still run `onClick`. That calls `MapController.InstanceHolder.INSTANCE.compassSwitch()` and then the base handling, which toggles the compass while the user sees no icon. I record whether the last frame was suppressed in a field. `onClick` returns early while it is set, skipping both the switch and the base click. `isContentVisible` is public and answers whether the icon can be seen, so it also returns false while the flag is set. Its comment changes to say so. With the option off the flag is never set, so both methods behave as today.

The option is switched through a public setter, since callers must be able to turn it on by name. When the option is turned off, the setter clears the flag right away. A stale flag would otherwise keep clicks blocked until the next draw. The setter then invalidates the content view if one exists, so the icon reappears, or disappears, without waiting for a heading change. If the content view is still null, the first draw applies the setting anyway.

One more case is the flag and `updateVisibility`. When that method hides the view as GONE or INVISIBLE, the flag may still hold the last drawn state. That is harmless. `isContentVisible` already returns false for a non-VISIBLE view, and a hidden view gets no clicks. When it becomes VISIBLE again, the `invalidate` call there leads to a fresh `drawForeground`, which recomputes the flag from the current heading.

Callers that only construct the viewer keep working unchanged, because the option defaults to false and no constructor or existing signature changes. The refresh path that calls `onRefreshEvent` is untouched. The early return also skips updating `iconSize2` on suppressed frames, which is fine because that field only mirrors the last drawn size.

A test should pin down the normalization boundaries: 2 and -2 are north-up, and 2.5 and 357.5 are not. It should also check that 720 and -360 count as north-up. With the option on and heading 0, `drawForeground` should not touch the canvas, `isContentVisible` should be false, and a click should not call `compassSwitch`. After the option is turned off, the click should switch the compass again and the next draw should rotate by the negated heading.

@@ -54,6 +54,19 @@
 	 */
 	private AnnotationReader annotationReader;
 	
+	/**
+	 * Headings within this many degrees of north count as north-up.
+	 */
+	private static final float NORTH_UP_TOLERANCE = 2f;
+	/**
+	 * When true, the icon is not drawn while the map faces north. Off by default.
+	 */
+	private boolean autoHideNorthUp;
+	/**
+	 * True while the last drawForeground call skipped the icon because the map faced north.
+	 */
+	private boolean iconHiddenNorthUp;
+	
 	@Override
 	protected boolean isCompassEnabled() {
 		return true;
@@ -71,9 +84,9 @@
 	 */
 	public boolean isContentVisible() {
 		// Returns false when no content view exists yet. Otherwise only VISIBLE counts, so
-		// INVISIBLE and GONE both read as hidden.
+		// INVISIBLE and GONE both read as hidden, and so does an icon skipped while north-up.
 		View contentView = getContentView();
-		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+		return contentView != null && contentView.getVisibility() == View.VISIBLE && !iconHiddenNorthUp;
 	}
 	
 	/**
@@ -101,6 +114,32 @@
 	@Override
 	public int getViewId() {
 		return R.id.id_map_icon_compass;
+	}
+	
+	/**
+	 * 设置地图正北朝向时是否隐藏指南针图标
+	 * @param enabled true时正北朝向不绘制图标
+	 */
+	public void setAutoHideWhenNorthUp(boolean enabled) {
+		autoHideNorthUp = enabled;
+		if (!enabled) {
+			iconHiddenNorthUp = false;
+		}
+		View contentView = getContentView();
+		if (contentView != null) {
+			contentView.invalidate();
+		}
+	}
+	
+	/**
+	 * Normalizes the heading into [0, 360) first, so -1 and 359 are treated alike.
+	 */
+	private static boolean isNorthUp(float heading) {
+		float normalized = heading % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized <= NORTH_UP_TOLERANCE || normalized >= 360f - NORTH_UP_TOLERANCE;
 	}
 	
 	/**
@@ -128,6 +167,14 @@
 	@Override
 	protected void drawForeground(Canvas canvas, int[] iconSize) {
 
+		float heading = mapCameraController.getHeading();
+		// The view stays VISIBLE while the icon is skipped, so the next redraw after the heading
+		// leaves north draws it again.
+		iconHiddenNorthUp = autoHideNorthUp && isNorthUp(heading);
+		if (iconHiddenNorthUp) {
+			return;
+		}
+
 		int id = 0;
 		// If either navigation check is true, the navi icon is chosen. Otherwise orientation picks
 		// the landscape icon or the portrait icon.
@@ -163,13 +210,17 @@
 		drawable.setBounds(new Rect(iconL, iconT, iconR, iconB));
 		// The canvas is rotated by the negated heading around the view center before drawing. A
 		// heading of 90 turns the icon -90 degrees, opposite to the camera.
-		canvas.rotate(-mapCameraController.getHeading(), centerX, centerY);
+		canvas.rotate(-heading, centerX, centerY);
 
 		drawable.draw(canvas);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click on the empty spot of a north-up hidden icon does nothing.
+		if (iconHiddenNorthUp) {
+			return;
+		}
 		// Switches the compass before the base class handles the click.
 		MapController.InstanceHolder.INSTANCE.compassSwitch();
 		super.onClick(v);
